When a refresh of a contact sensor fails, its row looks exactly as it does after a successful one. A door last seen closed an hour ago still reads as closed in full color, so an old state passes for a current one. The row should make an outdated state recognizable: draw the state text faded, and say beside the description how long ago the last successful refresh was, when that is known and at least a minute back. A successful refresh restores the normal look. A row given a different sensor must no longer react to the previous one.

The row hears about failed refreshes but does nothing with the information. onRefreshFailed and onRefreshed both have the single statement requestRefresh(), and as the comment at the top of the class says, the start, stop, refreshed and refresh-failed callbacks all post the same message. By the time updateView runs, nothing records which of them caused the redraw.

updateView then asks only two questions: whether the sensor is open, and whether the mode is "shortcut". The color and the state string follow from those answers. If isOpen() returns the last value that was fetched, which is probably how the sensor works, a failed refresh repaints the old value with full confidence. For a door or window contact that is the misleading case, because people look at the row to learn whether something is open now.

So the row needs a small memory of its own: whether the most recent finished refresh failed, and when the last one succeeded. The two outcome callbacks are the right places to write it, since they are the only ones that carry a verdict. The start and stop notifications say nothing about success, so they leave the memory alone, and a stale row does not flicker back to normal each time a new attempt begins.

For the look, I keep the existing colors and lower their opacity instead of introducing a warning color. There are already three state colors, and a fourth would hide whether the last known state was open or closed. Fading keeps that distinction and also works for the shortcut color without a special case. I build the faded value with Color.argb from the chosen color's components, so it applies to the state text alone.

Fading alone does not tell the reader whether the value is two minutes or two days old, so the age belongs in the row too. The state text is a poor place for it, because a longer string there could crowd the rest of the row. The description is ordinary label text and takes a short suffix better. I still want to check a long description with the suffix on a narrow screen, since how it wraps or is cut depends on the layout.

The wording of the age should not require a new string resource in every language. DateUtils.getRelativeTimeSpanString already produces localized relative times, and its abbreviated form keeps the suffix short. The parentheses around it are the only text the row supplies itself.

I measure the age with SystemClock.elapsedRealtime(), not with the wall clock. A wall clock can be corrected by the network or by the user, and an age computed across such a jump could be far too large or even negative. The elapsed clock keeps counting through sleep and never goes backwards. The formatter expects calendar times, so I hand it the current time and the current time minus the measured age.

Take an open sensor outside shortcut mode with the description "Front door", whose last successful refresh came at elapsed time 600000 and whose next one fails at 900000. Today the state text is #6a8be3 and the description is "Front door", the same as after a success. With the new behavior the color has the same red, green and blue but an alpha of 110, and the age is 300000 milliseconds, so the description becomes something like "Front door (5 min. ago)", with the exact words depending on platform version and locale.

If that failure arrives at 640000 instead, the age is 40000 milliseconds, below DateUtils.MINUTE_IN_MILLIS. The formatter would round that to zero minutes, which reads oddly, so the row only fades and leaves the description as the sensor gives it. The same happens when no refresh has succeeded since the sensor was bound: a closed sensor that fails on its first attempt shows #999999 faded and no age, because the row has no honest number to offer.

Binding needs care once the row remembers something. setComponent currently overwrites the sensor field and adds the row as a listener, without detaching from the sensor it held before. That is nearly harmless while a callback only triggers a redraw, but the callbacks take no argument that identifies their sensor, so a failure from the old sensor would mark the new one as stale. Binding a different sensor therefore has to remove the listener from the old one and forget the remembered outcome. Binding the same sensor again keeps the outcome, since a list that rebinds its rows should not make a failed refresh look successful.

I do the cast before touching anything, so a component that is not a ContactSensor still throws ClassCastException and leaves the row bound as it was. Null is still ignored. Release already removes the listener before dropping the sensor, and it only has to clear the outcome as well, so that a reused row starts clean even if it is bound to the same sensor later.

Callbacks may arrive off the main thread, which is probably why the redraw goes through a handler, and DoorWindowSensorHandler is what calls updateView. The remembered values are therefore volatile. On success the time is written before the failure mark is cleared, and updateView reads that mark once, so the color and the suffix in one drawing pass agree. A callback already in flight while the row switches sensors could still land late; that window is small, and the new sensor's next refresh outcome corrects it.

The age is computed when the row is drawn, so it moves forward with each refresh attempt instead of ticking by itself. A timer that redraws every minute would be more precise, but it would need its own start and stop rules tied to binding and release. While attempts keep coming, the existing redraws are enough. If attempts stop altogether, the suffix stays at its last value, and I accept that limit for a small hint.

A test should pin down that a failure fades the color in the open, closed and shortcut cases, and that a later success restores both the full color and the plain description. It should cover an age just under a minute and one of exactly a minute, where only the second gets a suffix, and a failure before any success. It should also check that after rebinding to another sensor the first one no longer has the row as a listener, and that the new sensor begins in full color even if the old one had failed.

@@ -2,7 +2,9 @@
  * A list row for a contact sensor, showing the type, description, serial, and an open or closed
  * state in color. setComponent binds a ContactSensor, adds this row as its listener and renders it
  * through updateView. The start, stop, refreshed and refresh-failed callbacks each post
- * refreshMessage to the row's handler at once. The layout is inflated once in initViews, with
+ * refreshMessage to the row's handler at once. After a failed refresh the state is drawn faded
+ * and its age is added to the description, until a refresh succeeds or another sensor is bound.
+ * The layout is inflated once in initViews, with
  * every size scaled from fixed design values. hide and show change which parts are visible, and
  * release removes the listener and drops the sensor.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,7 +65,8 @@
     private final int refreshMessage = 101;
     /**
      * Open is drawn in shortcutOpenColor in shortcut mode and in openColor otherwise; closed uses
-     * closedColor in every mode.
+     * closedColor in every mode. Each of them is faded to staleAlpha while the last refresh has
+     * failed.
      */
     private final int shortcutOpenColor = Color.parseColor("#abf79d");
     private final int openColor = Color.parseColor("#6a8be3");
@@ -70,6 +76,24 @@
      * use it.
      */
     private String mode = "";
+    /**
+     * Alpha of the state text, out of 255, while the shown state may be out of date.
+     */
+    private final int staleAlpha = 110;
+    /**
+     * Value of lastRefreshedAt while no refresh has succeeded since the sensor was bound.
+     */
+    private final long neverRefreshed = -1;
+    /**
+     * Outcome of the last finished refresh. Written by the refresh callbacks, which may run on
+     * another thread, and read by updateView.
+     */
+    private volatile boolean refreshFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, so that changes of the wall
+     * clock do not distort the age.
+     */
+    private volatile long lastRefreshedAt = neverRefreshed;
 
     public DoorWindowSensorView(Context context) {
         super(context);
@@ -160,34 +184,88 @@
 
     /**
      * Null is ignored. Any other Component must be a ContactSensor, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Binding a different sensor stops listening to the previous one and
+     * forgets its refresh outcome; binding the same sensor again keeps the outcome.
      */
     public final void setComponent(Component component) {
         if (component != null) {
-            sensor = (ContactSensor) component;
+            ContactSensor newSensor = (ContactSensor) component;
+            if (newSensor != sensor) {
+                // The callbacks do not tell which sensor they come from, so a failure of the
+                // previous sensor would otherwise mark the new one as stale.
+                if (sensor != null) {
+                    sensor.removeListener(this);
+                }
+                clearRefreshOutcome();
+            }
+
+            sensor = newSensor;
             sensor.addListener(this);
             updateView();
         }
     }
 
+    private void clearRefreshOutcome() {
+        refreshFailed = false;
+        lastRefreshedAt = neverRefreshed;
+    }
+
+    /**
+     * The same color with its alpha replaced by staleAlpha.
+     */
+    private int fade(int color) {
+        return Color.argb(staleAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Localized time since the last successful refresh, or null if there was none yet or it is
+     * less than a minute ago.
+     */
+    private CharSequence getStateAge() {
+        long refreshedAt = lastRefreshedAt;
+        if (refreshedAt == neverRefreshed) {
+            return null;
+        }
+
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return null;
+        }
+
+        // The formatter expects calendar times, so the age is counted back from now.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     final void updateView() {
         if (sensor != null) {
-            // Text color depends on both state and mode. The state strings come from resources,
-            // and the other texts come straight from the sensor.
+            // Read once, so that the color and the age agree within one pass.
+            boolean stale = refreshFailed;
+
+            // Text color depends on state, mode and the last refresh outcome. The state strings
+            // come from resources, and the other texts come from the sensor.
+            int stateColor;
             if ((sensor).isOpen()) {
                 stateText.setText(context.getResources().getString(com.dorlelia.bagon.ResourceIds.StringIds.stateOpen));
                 if (mode.equals("shortcut")) {
-                    stateText.setTextColor(shortcutOpenColor);
+                    stateColor = shortcutOpenColor;
                 } else {
-                    stateText.setTextColor(openColor);
+                    stateColor = openColor;
                 }
             } else {
                 stateText.setText(context.getResources().getString(com.dorlelia.bagon.ResourceIds.StringIds.stateClosed));
-                stateText.setTextColor(closedColor);
+                stateColor = closedColor;
             }
+            stateText.setTextColor(stale ? fade(stateColor) : stateColor);
 
             typeText.setText(DeviceStrings.getDeviceTypeName(getContext(), sensor.getTargetClass()) + ". ");
             descriptionText.setText(sensor.getDescription());
+            // A stale state also gets its age behind the description, when the age is known.
+            CharSequence age = stale ? getStateAge() : null;
+            if (age != null) {
+                descriptionText.setText(TextUtils.concat(descriptionText.getText(), " (", age, ")"));
+            }
             serialText.setText(sensor.getSerial());
             this.invalidate();
         }
@@ -222,12 +300,17 @@
     // implements RefreshCallback
     @Override
     public final void onRefreshFailed() {
+        // Stays set until a refresh succeeds, also while further attempts are running.
+        refreshFailed = true;
         requestRefresh();
     }
 
     // implements RefreshCallback
     @Override
     public final void onRefreshed() {
+        // The time is stored first, so a redraw in between never shows an outdated age.
+        lastRefreshedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
         requestRefresh();
     }
 
@@ -241,6 +324,8 @@
         }
 
         sensor = null;
+        // A reused row starts without the outcome of earlier refreshes.
+        clearRefreshOutcome();
     }
 
     // implements VisibilityListener
